Clicking a push notification that carries a custom action only works while one of our own screens is already in front. If the app is in the background, is not running, or is showing a screen that is not a `BaseActivity`, the click is silently lost: no page opens and no click is reported. These are the moments when notifications matter most. Such a click should bring the app forward and then open and report its message exactly once, on the first suitable screen. A click that reaches no such screen within a minute should be forgotten, so it cannot hijack a later visit.

`dealWithCustomAction` asks `AppFrontBackHelper.getResumedActivity()` for the activity in front and returns when the result is not a `BaseActivity`. Otherwise it calls `handleMessageClick`, which sends the analytics and routes the message's url. The early return is the whole problem, because after it nothing remembers the message and nothing else acts on it. The comment above the check even says that the click is dropped.

That branch is the usual case, not a rare one. People tend to click notifications from the shade while another app or the home screen is in front, and then no activity of this app is resumed. `getResumedActivity()` presumably returns null at that point, null is not a `BaseActivity`, and the method returns. A process that has just been started by the click is in the same position, because no screen exists yet.

The check itself has a good reason, since `handleMessageClick` is an extension on `AppCompatActivity` and needs a live one as its receiver. I therefore don't want to weaken the type or route from an application context. What is missing is time: the message has to wait until a suitable receiver exists, and something has to make one appear.

For the second part I call `launchApp` on the same click handler, with the context and message that `dealWithCustomAction` received. It is the library's own way to open the app from a notification, so I don't have to build a launch intent myself. The message is stored before `launchApp` is called, so a quick resume cannot miss it. If the context is null, I skip the launch but still keep the message, and the next resume can pick it up.

The waiting message has to live in `PushInitHelper` and not in the click handler object. `configurePush` runs again on each login and installs a new handler every time, so a field inside the handler could disappear between the click and the resume. A single `pendingClick` field on the helper survives that. I mark it `@Volatile` because setup runs on a background coroutine, and I don't want to rely on which thread the library uses for its click callbacks.

For delivery I considered `onNextActivityStarted`, which `start` already uses to report the app start. It fires on start instead of resume, and I would have to be sure what its lambda's return value means before using it to wait through several unsuitable activities. `Application.ActivityLifecycleCallbacks` has a clear contract and reports every resume, so one registration in `start` covers every later click. The application comes from `context.applicationContext`, and the app's initializer already passes its application to `start`, so the cast should hold there.

In `onActivityResumed` I apply the same `BaseActivity` condition as the direct path and also skip an activity whose `isFinishing` is true. A screen that is already closing is a poor place to open a page from. In both cases the click is not taken, so it stays available for the next activity that resumes. Only when the activity qualifies does `takePendingClick` run, and it clears the field before anything is routed. If routing opens another `BaseActivity`, that activity's resume finds nothing left, so the message is opened and reported once.

Holding a click brings a new risk. Suppose the launch does nothing and the user opens the app from its icon much later. Without a limit, they would be thrown onto an old page for no visible reason. I therefore store the click time with the message and drop it once its age exceeds `PENDING_CLICK_TIMEOUT_MS`, which is 60,000 ms. That leaves plenty of room for a slow cold start. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a click that arrives with the app in the background, when `elapsedRealtime()` is 500,000. Under the present lines the resumed activity is not a `BaseActivity`, the method returns, and a `BaseActivity` resuming at 502,000 knows nothing about the message. Under the new lines the message is held with `clickedAt` 500,000 and the app is launched. The resume at 502,000 computes an age of 2,000, which is not above 60,000, so `handleMessageClick` runs on that activity.

If the same click meets no suitable activity until 900,000, its age is 400,000. `takePendingClick` then clears the field, logs the drop and returns null, and no page opens. An age of exactly 60,000 still counts as valid, because the comparison is a strict greater-than. The log line follows the `Logger.e(LOG_TAG)` form used elsewhere in this code.

Two clicks can also overlap. If a second one arrives while the first is still waiting, it replaces the first, because the user's latest choice is the one to follow. A queue would open several pages on top of each other at the next resume. For the same reason, the direct path clears `pendingClick` before it handles its message, so an older click cannot surface after a newer one has been served.

When a `BaseActivity` is in front, the outcome is the same as today: `handleMessageClick` is called at once on that activity, and `launchApp` is not called. When some other activity is in front, I do call `launchApp`. The resumed activity might be a transparent one that the push library uses to process the click, and then nothing else would bring our screens up. If it is a real foreign screen, the launch probably just brings the existing task forward, and the message waits until a `BaseActivity` resumes.

One thing still has to be checked on a device. If the launcher screen is itself a `BaseActivity` that resumes and moves on to a main screen afterwards, the message's page is opened from that launcher screen and could end up behind the main one. The `isFinishing` check only helps when the launcher has already finished itself by the time it resumes. The header comment also has to change, since it describes clicks as only reaching the resumed activity.

A test should cover a click with no resumed activity followed by a `BaseActivity` resume, expecting one launch, one report and one route, and nothing more on a second resume. It should also resume a foreign or finishing activity first and expect the click to remain held. Ages of 60,000 and 60,001 fix the time limit, and two clicks before one resume should deliver only the second. A click with a `BaseActivity` already resumed should be handled immediately and cause no launch.

@@ -3,11 +3,17 @@
  * background coroutine, runs it again on each login, deletes the alias on logout and reports app
  * start to PushAgent from the next started activity. configurePush registers the device, then
  * enables push and sets the alias. Clicks that carry a custom action reach handleMessageClick on
- * the resumed BaseActivity, which sends analytics and routes the message's url.
+ * the resumed BaseActivity, which sends analytics and routes the message's url. When no
+ * BaseActivity is resumed, the click is held and the app is launched; the next BaseActivity to
+ * resume handles the click, unless it has become too old by then.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.commonsdk.utils.UMUtils
@@ -69,7 +75,22 @@
 
         const val LOG_TAG = "Push"
 
-    }
+        // Leaves room for a slow cold start, but keeps an old click from opening a page when the
+        // user comes back to the app much later.
+        private const val PENDING_CLICK_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * A clicked message that waits for a BaseActivity. clickedAt is in elapsedRealtime millis.
+     */
+    private class PendingClick(val message: UMessage, val clickedAt: Long)
+
+    /**
+     * Lives here and not in the click handler, because each login installs a new handler. Only the
+     * latest click is held.
+     */
+    @Volatile
+    private var pendingClick: PendingClick? = null
 
     fun start(context: Context) {
         // 友盟 Push 只需要在默认进程中注册
@@ -89,6 +110,8 @@
                 }
             })
 
+            deliverPendingClickOnResume(context)
+
             onNextActivityStarted { activity ->
                 notifyAppStart(activity)
                 true
@@ -101,6 +124,49 @@
         CoroutineScope(Dispatchers.IO).launch {
             configurePush(context)
         }
+    }
+
+    /**
+     * Watches every resume for the life of the process, so one call covers all later clicks.
+     */
+    private fun deliverPendingClickOnResume(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // handleMessageClick needs an AppCompatActivity receiver, and a finishing activity
+                // is about to leave the screen. The click stays held in both cases.
+                if (activity !is BaseActivity || activity.isFinishing) return
+                val message = takePendingClick() ?: return
+                activity.handleMessageClick(message)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Hands out the held click at most once, and not at all when it is older than
+     * PENDING_CLICK_TIMEOUT_MS.
+     */
+    private fun takePendingClick(): UMessage? {
+        val click = pendingClick ?: return null
+        pendingClick = null
+        val age = SystemClock.elapsedRealtime() - click.clickedAt
+        if (age > PENDING_CLICK_TIMEOUT_MS) {
+            Logger.e(LOG_TAG) { "drop held click, age = $age ms" }
+            return null
+        }
+        return click.message
     }
 
     private fun configurePush(context: Context) {
@@ -114,10 +180,17 @@
             override fun dealWithCustomAction(context: Context?, message: UMessage?) {
                 if (message == null) return
                 val actvity = AppFrontBackHelper.getResumedActivity()
-                // The click is dropped when no activity is resumed or it is not a BaseActivity,
-                // since handleMessageClick needs an AppCompatActivity receiver.
-                if (actvity !is BaseActivity) return
-                actvity.handleMessageClick(message)
+                if (actvity is BaseActivity) {
+                    // This click is newer than any held one, so the held one is forgotten.
+                    pendingClick = null
+                    actvity.handleMessageClick(message)
+                    return
+                }
+                // handleMessageClick needs an AppCompatActivity receiver, so the click is held
+                // until a BaseActivity resumes. It is stored before the launch so that the resume
+                // cannot miss it.
+                pendingClick = PendingClick(message, SystemClock.elapsedRealtime())
+                launchApp(context ?: return, message)
             }
 
             // These click paths keep the library's default handling and only add a log line.
